There is no way to ask a freehand stroke whether a point or an area touches it. The only geometry it keeps is an integer bounding box that ignores stroke width, so a thick horizontal line gets a box one pixel tall. An eraser or tap-to-select built on that box misses the visible edges of wide strokes and hits empty space inside the box of a curved stroke. A stroke should answer hit queries against its outline as it is actually drawn. That means including its transforms, stroke width, caps and dots. It should also catch an eraser dragged quickly across it.

Today the stroke keeps two things: the Android Path in its own coordinates, and a bounding box. updatePathBounds computes that box with computeBounds, truncates the edges to ints, and forces a zero width or height up to 1. Nothing else describes where the stroke is. The box is the bounds of the centre line only. It knows nothing of the paint's stroke width or cap, and nothing of the transforms that draw applies. So anything that wants to erase or pick a stroke has only a coarse rectangle to work with, and in places it is wrong.

Take a stroke from (0,5) to (40,5), drawn with a paint of width 10 and a round cap, and no transforms. updatePathBounds gives left 0, top 5, width 40 and height 1, so the box spans y from 5 to 6. The drawn line covers y from 0 to 10 and x from -5 to 45. A tap at (20,8) is plainly on the ink, yet it falls outside the box. The reverse also happens. A stroke shaped like a C has a box that covers the hollow middle, so a tap there counts as a hit.

The point list is no better a basis. toSnapshot drops pointsMap, so after a save the stroke may have no points at all. quadTo also stores a reflected point that lies off the curve. The Path is the one thing that always describes the stroke, so the hit test has to work from the Path.

The most faithful outline is the one the renderer itself uses. Paint.getFillPath turns the source path into the filled shape that a stroke with that paint covers. It honours width, cap and join, and it turns the zero-length segment from finishPoint into a round dot. With a butt cap it yields nothing, which matches what draw shows. I apply the same transforms as draw before stroking. draw transforms a copy of the path and never scales the canvas, so the stroke width stays unscaled, and stroking after the transform reproduces that. Then I turn the outline into a Region clipped to its own rounded-out bounds. Region gives me contains for a point and op for intersection, both in the platform library the file already uses.

I considered walking the path with PathMeasure and measuring distances to sampled segments. Skia's contour measuring skips zero-length contours, so single-point dots would be invisible. It would also need separate handling for caps, joins and filled circles from addCircle. The Region approach gets all of that from the paint. Region works in whole pixels, but that is plenty for touch input.

The public surface is three queries. hitTest(x, y, tolerance) checks a point in drawing coordinates. A tolerance of zero or less uses Region.contains on the floored coordinates. A positive tolerance builds a circle of that radius around the point and intersects it with the outline. hitTestSegment takes a straight eraser drag from one point to another with a radius. It strokes that line with a round cap and width twice the radius, clamped to at least half a pixel on each side, so a zero radius still probes something. Then it intersects the result with the outline. intersects(RectF) serves a selection box. It rounds the rectangle out and intersects it with a copy of the region, so the cached region is not modified.

The segment query matters because erasers sample touches at intervals. Take a thin stroke along y = 5 and a drag from (20,-30) to (20,40) with radius 2. Neither end point is near the line, so two point tests would both miss. The swept shape crosses y = 5 and hits.

Building the outline on every query would be wasteful, since an eraser drag asks every stroke on every move event. So the region is cached. The cache key is everything the outline depends on: the identity of the path object (path is a public field), the transform matrix, and the paint's stroke width, style, cap and join. The matrix is rebuilt into a scratch Matrix on each query and compared with Matrix.equals. That means a stroke that is moved or scaled through its transforms rebuilds its outline without anyone having to tell it.

Changes to the path's contents cannot be detected from outside, so every method that mutates path clears hitRegion. That covers lineTo, appendLine, moveTo, appendMove, quadTo, appendSmoothQuad, finishPoint, addCircle and closePath. I cannot hook this into updatePathBounds, because the append methods deliberately skip it during replay. Clearing a field is cheap, so calling these methods costs nothing new. The points, the path and the bounds stay exactly as they are today.

To share the transform logic, draw's matrix building moves into a small applyTransforms helper. It resets the matrix and applies each Transform in order. draw still creates pathMatrix on first use, so its result is unchanged. The helper just removes the duplicate loop the hit test would otherwise need.

There are some edge cases. A paint with stroke width 0 and a stroke style is a hairline, and getFillPath leaves its path unstroked, which would give an empty region for an open line. The outline paint is a copy of getPaint() widened to 1 in that case, so hairlines stay hittable without touching the real paint. A FILL paint passes through getFillPath unchanged, so filled shapes are hit across their interior. An empty path, a null path or a null paint yields no region, and every query returns false. A path holding only a moveTo produces an empty region, and queries return false. An empty or null RectF returns false from intersects.

Back to the example line at (0,5)–(40,5) with width 10. Today no query exists, and the box says y 5 to 6. After the change, hitTest(20, 8, 0) is true because the outline reaches y = 10. hitTest(20, 14, 3) is false, because the probe circle reaches down only to y = 11. hitTest(20, 14, 5) is true, because the circle reaches y = 9. A dot from NoteDataConverter's replay of a one-point stroke, which ends in finishPoint, is hit anywhere inside its round cap rather than in a 1 by 1 box.

The header comment has to say that the hit tests look at the stroke as drawn. The new fields get comments stating that every path change must clear the cached region, so later mutators do not forget it. The existing comment about bounds stays true, because updatePathBounds is untouched. Callers that rely on getLeft, getWidth and the rest see exactly what they see today.

A test should pin down the cases above. The thick horizontal line should be hit at (20,8) and missed at (20,14) with tolerance 3. A round-cap dot should be hit at its centre, while a butt-cap dot is not. A fast vertical drag should hit the line while both of its end points miss. A stroke whose transforms change between queries should be found at its new place. A stroke extended with appendLine after a first query should be hit on the new segment. A rectangle overlapping only the hollow of a C-shaped stroke should not intersect it.

@@ -4,14 +4,19 @@
  * each point. The append methods skip both steps and track the last point, so appendSmoothQuad can
  * curve through midpoints; finishPoint or closePath refreshes the bounds at the end. draw renders
  * a transformed copy, so the stored path stays in its own coordinates. toSnapshot hands the points
- * over and drops the list.
+ * over and drops the list. hitTest, hitTestSegment and intersects check a point, an eraser drag or
+ * a selection box against the stroke as draw renders it: after the transforms and with the paint's
+ * stroke width, cap and join, so dots and thick edges count.
  */
 package note.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.SparseArray;
 
 import notedata.DrawElement;
@@ -28,6 +33,29 @@
     public Matrix pathMatrix;
     public float lastX;
     public float lastY;
+
+    /**
+     * Narrowest outline used for hit testing, so a hairline stroke can still be hit.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1f;
+    /**
+     * Smallest eraser radius, so a zero radius still probes half a pixel around the drag.
+     */
+    private static final float MIN_PROBE_RADIUS = 0.5f;
+
+    /**
+     * Outline of the stroke as drawn, built lazily for hit testing. Every change to path must
+     * clear it; the fields below record what it was built from so a new transform or paint
+     * rebuilds it.
+     */
+    private Region hitRegion;
+    private Path hitSourcePath;
+    private final Matrix hitMatrix = new Matrix();
+    private Matrix hitTestMatrix;
+    private float hitStrokeWidth;
+    private Paint.Style hitStyle;
+    private Paint.Cap hitCap;
+    private Paint.Join hitJoin;
     public PathItem() {
         pathBounds = new RectF();
         path = new Path();
@@ -44,13 +72,8 @@
     public void draw(Canvas canvas) {
         if (pathMatrix == null) {
             pathMatrix = new Matrix();
-        } else {
-            pathMatrix.reset();
-        }
-
-        for (Transform t : getTransforms()) {
-            t.applyTo(pathMatrix);
-        }
+        }
+        applyTransforms(pathMatrix);
         // Drawing a copy keeps path untransformed, so the next draw does not apply the transforms
         // twice.
         Path matrixPath = new Path(path);
@@ -108,6 +131,7 @@
 
         pointsMap.put(pointsMap.size(), point);
         path.lineTo(lineToX, lineToY);
+        hitRegion = null;
         updatePathBounds();
     }
 
@@ -115,6 +139,7 @@
         PathPoint point = new PathPoint(lineToX, lineToY);
         pointsMap.put(pointsMap.size(), point);
         path.lineTo(lineToX, lineToY);
+        hitRegion = null;
         lastX = lineToX;
         lastY = lineToY;
     }
@@ -133,6 +158,7 @@
 
         pointsMap.put(pointsMap.size(), point);
         path.moveTo(touchX, touchY);
+        hitRegion = null;
         updatePathBounds();
     }
 
@@ -140,6 +166,7 @@
         PathPoint point = new PathPoint(touchX, touchY);
         pointsMap.put(pointsMap.size(), point);
         path.moveTo(touchX, touchY);
+        hitRegion = null;
         lastX = touchX;
         lastY = touchY;
     }
@@ -157,6 +184,7 @@
 
         pointsMap.put(pointsMap.size(), point);
         path.quadTo(x1, y1, x2, y2);
+        hitRegion = null;
         updatePathBounds();
     }
 
@@ -167,6 +195,7 @@
         // current touch, so consecutive segments join smoothly. A last point of (0,0) and a touch
         // of (10,4) end the curve at (5,2).
         path.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
+        hitRegion = null;
         lastX = touchX;
         lastY = touchY;
     }
@@ -177,16 +206,19 @@
      */
     public void finishPoint() {
         path.lineTo(lastX, lastY);
+        hitRegion = null;
         updatePathBounds();
     }
 
     public void addCircle(float x, float y, float radius) {
         path.addCircle(x, y, radius, Path.Direction.CW);
+        hitRegion = null;
         updatePathBounds();
     }
 
     public void closePath() {
         path.close();
+        hitRegion = null;
         updatePathBounds();
     }
 
@@ -210,6 +242,133 @@
 
     }
 
+    /**
+     * Returns whether the drawn stroke covers (x, y), or passes within tolerance of it, in the
+     * coordinates the stroke is drawn in. A tolerance of zero or less tests the point alone.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        Region outline = getHitRegion();
+        if (outline == null) {
+            return false;
+        }
+        if (tolerance <= 0) {
+            return outline.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
+        Path probe = new Path();
+        probe.addCircle(x, y, tolerance, Path.Direction.CW);
+        return intersectsOutline(outline, probe);
+    }
+
+    /**
+     * Returns whether an eraser of the given radius, dragged in a straight line from
+     * (fromX, fromY) to (toX, toY), touches the drawn stroke. The whole swept line is tested, so a
+     * fast drag whose end points both miss a thin stroke still hits it.
+     */
+    public boolean hitTestSegment(float fromX, float fromY, float toX, float toY, float radius) {
+        Region outline = getHitRegion();
+        if (outline == null) {
+            return false;
+        }
+        Paint sweep = new Paint();
+        sweep.setStyle(Paint.Style.STROKE);
+        sweep.setStrokeCap(Paint.Cap.ROUND);
+        sweep.setStrokeWidth(Math.max(radius, MIN_PROBE_RADIUS) * 2);
+        Path line = new Path();
+        line.moveTo(fromX, fromY);
+        line.lineTo(toX, toY);
+        Path probe = new Path();
+        sweep.getFillPath(line, probe);
+        return intersectsOutline(outline, probe);
+    }
+
+    /**
+     * Returns whether the drawn stroke overlaps the rectangle, for selecting strokes with a box.
+     */
+    public boolean intersects(RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        Region outline = getHitRegion();
+        if (outline == null) {
+            return false;
+        }
+        Rect box = new Rect();
+        rect.roundOut(box);
+        // Works on a copy, since op replaces the region it is called on.
+        return new Region(outline).op(box, Region.Op.INTERSECT);
+    }
+
+    private static boolean intersectsOutline(Region outline, Path probe) {
+        RectF probeBounds = new RectF();
+        probe.computeBounds(probeBounds, true);
+        Rect clipBox = new Rect();
+        probeBounds.roundOut(clipBox);
+        if (!Rect.intersects(clipBox, outline.getBounds())) {
+            return false;
+        }
+        Region probeRegion = new Region();
+        if (!probeRegion.setPath(probe, new Region(clipBox))) {
+            return false;
+        }
+        return probeRegion.op(outline, Region.Op.INTERSECT);
+    }
+
+    private void applyTransforms(Matrix matrix) {
+        matrix.reset();
+        for (Transform t : getTransforms()) {
+            t.applyTo(matrix);
+        }
+    }
+
+    private Region getHitRegion() {
+        Paint paint = getPaint();
+        if (path == null || paint == null || path.isEmpty()) {
+            return null;
+        }
+        if (hitTestMatrix == null) {
+            hitTestMatrix = new Matrix();
+        }
+        applyTransforms(hitTestMatrix);
+        if (hitRegion != null
+                && hitSourcePath == path
+                && hitMatrix.equals(hitTestMatrix)
+                && hitStrokeWidth == paint.getStrokeWidth()
+                && hitStyle == paint.getStyle()
+                && hitCap == paint.getStrokeCap()
+                && hitJoin == paint.getStrokeJoin()) {
+            return hitRegion;
+        }
+
+        Paint outlinePaint = new Paint(paint);
+        if (outlinePaint.getStyle() != Paint.Style.FILL
+                && outlinePaint.getStrokeWidth() < MIN_OUTLINE_WIDTH) {
+            // A hairline has no outline of its own, so it is widened to stay hittable.
+            outlinePaint.setStrokeWidth(MIN_OUTLINE_WIDTH);
+        }
+        // Stroking the transformed copy matches draw, which transforms the path and keeps the
+        // stroke width unscaled.
+        Path drawn = new Path(path);
+        drawn.transform(hitTestMatrix);
+        Path outline = new Path();
+        outlinePaint.getFillPath(drawn, outline);
+
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        Rect clipBox = new Rect();
+        outlineBounds.roundOut(clipBox);
+        Region region = new Region();
+        region.setPath(outline, new Region(clipBox));
+
+        hitRegion = region;
+        hitSourcePath = path;
+        hitMatrix.set(hitTestMatrix);
+        hitStrokeWidth = paint.getStrokeWidth();
+        hitStyle = paint.getStyle();
+        hitCap = paint.getStrokeCap();
+        hitJoin = paint.getStrokeJoin();
+        return region;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
